The remaining live time on the course screen is read once, when the screen is created. If the balance changes while the user is on another screen, the old figure is still there when they come back, and only closing and reopening the course screen corrects it. The figure should be brought up to date whenever the user returns to the screen, and a late older answer must not replace a newer one.

The remaining live time is requested by loadSurplusLiveTime, which onCreate calls right after it has set up surplusLiveTimeView. Android runs onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered does not ask again. The label is a balance, and balances move: the label itself is clickable when a live-charge instruction exists, and what it opens is probably the place where the user tops up or checks spending. Coming back from there to an old number is the awkward case.

I want the refresh to hang on onRestart. It runs only when a stopped activity is about to be shown again, so the first opening still makes exactly one request, the one in onCreate. onResume would also fire straight after onCreate and would need a flag to avoid a double fetch. Tying the refresh to a result from one particular screen would miss changes made elsewhere, for example while the app sits in the background. The cost is one request per return, and a failed one goes through the same ErrorToaster.handleResult call as today, which I accept for a figure about paid time.

The label is looked up only in the branch of onCreate for users who may arrange courses. For everyone else surplusLiveTimeView stays null, so onRestart has to check it before loading; otherwise a successful answer would be written into a missing view. The comment beside the call in onCreate says the fetch happens only there, which stops being true, so it needs to describe both callers.

Asking more than once brings in an ordering problem that a single request does not have. Suppose the opening request is slow and would answer 135, the user leaves and returns, and the second request answers 90 first. Without a guard the label would show 90 and then fall back to 135. I number each request and let onFinish drop any answer whose number is not the latest, so 90 stays. In the plain case, where 135 has already arrived before the user leaves and the balance is 90 on return, the present code keeps showing 135, while the new code asks again and shows 90. The trade-off is that if the newest request fails, an older answer arriving after it is still ignored; the label keeps whatever it had, which I prefer to presenting an outdated number as fresh.

Both main screens open this activity with a plain intent, and the progress list page passes a group and false; none of them has to change. A test should pin down one request on first opening, one more after a stop and restart, none on restart for a user without the label, and that of two answers arriving in reverse order the later request wins.

@@ -129,8 +129,9 @@
             });
             surplusLiveTimeView.setClickable(AppGlobals.subjectConfig.hasLiveChargeInstruction());
 
-            // The fetch happens only in this branch because surplusLiveTimeView is found only
-            // here, and the callback writes into it.
+            // The first fetch happens in this branch because surplusLiveTimeView is found only
+            // here, and the callback writes into it. onRestart repeats the fetch later, and only
+            // when the view was found.
             loadSurplusLiveTime();
 
         }
@@ -229,11 +230,32 @@
         setButtonsMode(0);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another screen was in front, so it is fetched again
+        // on return. Users without the left column controls have no view to update.
+        if (surplusLiveTimeView != null) {
+            loadSurplusLiveTime();
+        }
+    }
+
+    /**
+     * Number of the most recent live-time request. Answers to earlier requests are ignored, so a
+     * slow one cannot overwrite a newer value.
+     */
+    private int lastLiveTimeRequest = 0;
+
     private void loadSurplusLiveTime() {
+        final int requestNo = ++lastLiveTimeRequest;
 
         Services.socialActivityService.getSurplusCourseLessons(new ResponseCallback<SurplusCourseLessonResponse>() {
             @Override
             public void onFinish(SurplusCourseLessonResponse object, Exception exception) {
+                // A newer request has been sent since; its answer is the one to show.
+                if (requestNo != lastLiveTimeRequest) {
+                    return;
+                }
                 // Shows the time only when handleResult accepts the response and error.
                 if (ErrorToaster.handleResult(getSelf(), object, exception, SkinFacade.getSkinString(R.string.message_tst_get_live_time_long), false, true)) {
                     showSurplusLiveTime(object, exception);
